In the change-password dialog, the error message does not stay in step with the passwords it describes. If the device is rotated after a rejected save, both typed passwords come back but the message is gone, so the user sees the same rejected input with no explanation. Conversely, once the user starts correcting either password, the old message stays until the next save. The message should survive recreation of the screen together with the typed text, and should disappear when either password actually changes. Ticking the show-passwords checkbox must not remove it.

The dialog shows its error in `mError`, and only two methods write to it here: `clearError` sets an empty string, and `showError` sets the error colour and the text. Neither method keeps the message anywhere else. The widget is therefore the only place that knows an error exists, and the message lives exactly as long as that one view and the presenter's silence.

That causes trouble when Android recreates the screen, for example on rotation. An `EditText` saves and restores its own text by default, so `mCurrentPassword` and `mNewPassword` come back filled. `mError` is a plain `TextView`, which does not save its text unless it is told to freeze it, and the layout probably does not ask for that. The result is a pair of rejected passwords with an empty error line beneath them.

The opposite mismatch happens without any recreation. Nothing observes the two fields for changes, so after a rejection the message remains while the user retypes. It then describes text that is no longer in the dialog. Both problems have the same cause: the lifetime of the message is not tied to the lifetime of the input it is about. That is why I want to solve them together.

I keep the message in a nullable property, `mShownError`, which `showError` sets and `clearError` resets to null. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I read it in `onCreate` rather than while restoring the view because `onCreate` runs once per fragment instance. If only the view is destroyed and built again, the property still holds the current value, and an older bundle must not overwrite it.

Setting `freezesText` on the error view would be shorter, but it only covers the text. The error colour is applied in `showError`, so a restored message could appear in whatever colour the layout gives it. Calling `showError` again with the kept message restores both the text and the colour through the path that already exists, and needs no second way to draw an error.

The order of restoration matters. When saved text is put back into a field, its text watchers fire, because the content goes from empty to the saved password. If I attached the watchers in `onViewCreated`, that would look like typing and would clear the message just before it is needed. I therefore attach them in `onViewStateRestored`, after the call to super, when the fields already hold their text. That callback also runs on a first opening, where `mShownError` is null, so nothing is shown and the watchers are simply attached.

The checkbox adds a less obvious case. Changing the transformation method on a `TextView` makes it set its current text again, and that notifies watchers even though no character differs. A watcher that cleared the error on every notification would wipe it whenever the user ticked the box to look for a typo, which is precisely when the message is useful. An input method can also commit the same text a second time. So the watcher remembers the text in `beforeTextChanged` and clears the error only if the text in `afterTextChanged` is different.

Take a save with the new password "abc" for which the presenter calls `showError("Too short")`. At present, rotation gives back "abc" in the field and an empty `mError`. With the new code, `mShownError` holds "Too short", the bundle carries it across, `onCreate` reads it, and `onViewStateRestored` passes it to `showError`. The dialog comes back with "abc" and "Too short" in the error colour.

Now take the same rejection with no rotation. Typing "d" makes the field "abcd"; today "Too short" stays on screen, whereas the watcher will compare "abc" with "abcd" and call `clearError`. If the user ticks the checkbox instead, the watcher sees "abc" before and "abc" after, so the message stays. A null passed to `showError` still displays nothing, and it leaves `mShownError` null, so there is nothing to restore later.

One case I leave alone is a user who edits a field while a save is still running. If that save then fails, `showError` displays its message although the text has moved on since. That message is still the answer to the most recent save, and the next change to either field removes it. Suppressing it would hide a failure from the user, which is worse. What becomes of a save that is running during a rotation depends on the presenter and its base class, and it is a separate question.

Callers are not affected. `UserInfoPresenter` opens the dialog through `EditPasswordFragment.newInstance()` with no arguments, and that method keeps its signature. `clearError` and `showError` also keep theirs, so the presenter can go on calling them as it does now. The bundle gains one string under a new private key, and only the error message goes into it, never a password. The header comment says that listeners are attached in `onViewCreated`, which will no longer be true of all of them, so it needs correcting as well.

A test should call `showError`, recreate the fragment, and check that the message and its colour return along with the field text. It should then change each field in turn and check that the error empties both times, because the two watchers are attached separately. Toggling `showPasswordsButton` in both directions must leave the message in place. Finally, an error that was cleared before recreation must not reappear afterwards, which confirms that `clearError` resets the kept value and not just the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user types the current and a new password, with one checkbox that masks
- * or unmasks both fields together. Views are bound in onCreateView and listeners attached in
- * onViewCreated, so the lateinit fields are set before any listener reads them. A save click
- * passes the field text to the presenter from createPresenter, which answers through clearError,
- * showError and onDataSaved.
+ * or unmasks both fields together. Views are bound in onCreateView, click and checkbox listeners
+ * are attached in onViewCreated and text watchers in onViewStateRestored, so the lateinit fields
+ * are set before any listener reads them. A save click passes the field text to the presenter from
+ * createPresenter, which answers through clearError, showError and onDataSaved. An error message
+ * survives recreation together with the typed text, and goes away once either password changes.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private lateinit var mError: TextView
     private lateinit var showPasswordsButton: CheckBox
 
+    // The message currently in mError, or null when there is none. Unlike the password fields,
+    // mError does not save its own text, so the message is kept here.
+    private var mShownError: String? = null
+
     @Inject lateinit var screenAnalytics: ScreenAnalytics
 
     override fun onAttach(context: Context)
@@ -43,6 +50,13 @@
         // throw for an unset lateinit property.
         CyteroApplication.getInstance().appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is rebuilt later keeps the newer value.
+        mShownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
     }
 
     override fun createPresenter(): IEditPasswordPresenter
@@ -79,6 +93,50 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        // Both password fields have their saved text back once this returns. Watching them any
+        // earlier would take the restored text for typing and drop the message.
+        super.onViewStateRestored(savedInstanceState)
+        mShownError?.let { showError(it) }
+        clearErrorOnEdit(mCurrentPassword)
+        clearErrorOnEdit(mNewPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, mShownError)
+    }
+
+    // Clears the error as soon as the text of the given field really changes
+    private fun clearErrorOnEdit(inputField: EditText)
+    {
+        inputField.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+                // Nothing to do here; the texts are compared in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // Changing the transformation method in togglePassword sets the same text again
+                // and also ends up here, so only a different text counts as an edit.
+                if (s.toString() != textBefore)
+                {
+                    clearError()
+                }
+            }
+        })
+    }
+
     // Switches between plain and masked text while keeping the cursor position
     private fun togglePassword(inputField: EditText)
     {
@@ -115,11 +173,13 @@
 
     override fun clearError()
     {
+        mShownError = null
         mError.setText("")
     }
 
     override fun showError(errorMessage: String?)
     {
+        mShownError = errorMessage
         mError.setTextColor(resources.getColor(R.color.error))
         mError.setText(errorMessage)
     }
@@ -142,6 +202,9 @@
 
     companion object {
 
+        // Bundle key for the error message that is on screen when the state is saved
+        private const val STATE_SHOWN_ERROR = "shown_error"
+
         @JvmStatic fun newInstance(): EditPasswordFragment
         {
             return EditPasswordFragment()
